The pixel copy helper in GraphicsUtil is harder to follow than it needs to be. The buffer is reset three separate times, and each reset repeats the same cast to `Buffer` with no explanation of why the cast is there. The buffer-size requirement is buried in a body comment instead of the method contract. The bitmap parameter is named as if it were the source, but it is the destination. Please tidy this so the method reads straight, with the size requirements stated where callers will look. Behaviour must not change.

Today `copyPixelsToBitmap` resets the buffer position three times. It calls `((Buffer) buffer).rewind()`, reads the frame with `glReadPixels`, calls `((Buffer) buffer).rewind()` again, and then passes `((Buffer) buffer).position(0)` to `copyPixelsFromBuffer`. The last call does nothing, because the buffer was just rewound and is already at position zero. Each of the three statements also carries the same cast. A reader who does not know the reason for the cast could easily "clean it up" and break things.

The cast is deliberate. Newer JDKs give `ByteBuffer` covariant overrides of `rewind()` and `position(int)` that return `ByteBuffer`. Code built against those JDKs links to methods that older runtimes do not have, which fails with `NoSuchMethodError`. Going through `Buffer` makes the call link to the base-class method that every runtime has.

That reason belongs in one place, not implied three times. I want a small private helper that takes the `ByteBuffer`, rewinds it through the `Buffer` view, and returns the `Buffer`. The javadoc on that helper should explain the cast.

Returning `Buffer` is convenient here. Both `GLES20.glReadPixels` and `Bitmap.copyPixelsFromBuffer` accept a `java.nio.Buffer`, so each call site can pass the rewound buffer inline. The method then comes down to one read and one copy, each with its own reset. The `java.nio.Buffer` import stays because the helper still uses it.

The obvious alternative is to delete the casts and call `buffer.rewind()` directly. That is exactly the change the casts exist to prevent, so I rule it out.

I also keep two separate rewinds rather than one. The first makes `glReadPixels` write from the start of the buffer even when the buffer comes back positioned at the end. That is the normal case when a caller reuses one buffer every frame, as `VideoFrameTrackRenderer` does with `mPixelBuffer`, and `copyPixelsFromBuffer` probably advances the position as it reads. The second rewind guards the read side, since I do not want to depend on whether the GL binding moves the position. Only the redundant `position(0)` goes. The evaluation order is unchanged: the helper runs as the argument to each call, so it still resets the buffer immediately before `glReadPixels` and immediately before the bitmap copy.

The long body comment currently explains the rewinds and then states the real contract: width*height*4 bytes, for example 1920x1080 needing 8,294,400, and a 4-byte-per-pixel bitmap of the same size. After the tidy, the first half describes something the code shows plainly, and the second half is a requirement on callers. I move the requirement into the `@param` docs for the buffer and the bitmap, and I note that the buffer is reset before use so it can be reused across frames. The body keeps the existing note about `glReadPixels` on a background thread, plus one line saying why the buffer is rewound again before the copy.

The parameter `srcBitmap` is misnamed. The bitmap is where the pixels end up, and the javadoc already says "Where to store the image data". I rename it to `dstBitmap`. Java parameters are positional, so `GraphicsUtil.copyPixelsToBitmap(mPixelBuffer, mWidth, mHeight, mBitmap)` compiles and behaves exactly as before. The public signature's types and order are untouched, and `isGraphicsResolutionSupported` is not involved.

Here is a concrete case: a 1920x1080 frame with an 8,294,400-byte direct buffer whose position is 8,294,400 after the previous frame's copy.
- Currently the first rewind sets position 0, GL fills the buffer, the second rewind sets 0, `position(0)` leaves it at 0, and the bitmap consumes 8,294,400 bytes.
- With the helper, the first rewind sets 0, GL fills, the second rewind sets 0, and the bitmap consumes the same 8,294,400 bytes.

A fresh buffer at position 0 goes through the same steps in both versions. An undersized buffer, say for 1280x720 while the bitmap is 1920x1080, fails inside `copyPixelsFromBuffer` in both versions, because I add no check that was not there before.

The useful test is an instrumented one on a thread with a current GL context. Clear to a known colour, call `copyPixelsToBitmap` twice with the same buffer and bitmap, and assert that the bitmap holds the expected pixels both times. That pins down the reuse case the first rewind protects. It is also worth asserting that nothing in the class calls `rewind` or `position` on a `ByteBuffer` directly, but that belongs in review rather than a runtime test, since the failure only shows on older runtimes.

@@ -21,25 +21,20 @@
      * This method reads pixel data from GL and writes it to the supplied {@link android.graphics.Bitmap}
      * It expects to be called from a thread with a current GL context
      *
-     * @param buffer Buffer the pixels are read into
+     * @param buffer Buffer the pixels are read into. It needs width*height*4 bytes, e.g. 1920x1080 -> 8,294,400.
+     *               Its position is reset before use, so the same buffer can be reused from frame to frame
      * @param width width in pixels of the frame
      * @param height height in pixels of the frame
-     * @param srcBitmap Where to store the image data
+     * @param dstBitmap Where to store the image data, a 4-byte-per-pixel config of the same size
      */
     @WorkerThread
-    public static void copyPixelsToBitmap(ByteBuffer buffer, int width, int height, Bitmap srcBitmap) {
-
-        ((Buffer) buffer).rewind();
+    public static void copyPixelsToBitmap(ByteBuffer buffer, int width, int height, Bitmap dstBitmap) {
 
         // Note that glReadPixels should be done in a background thread to remove the CPU synchronization
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rewind(buffer));
 
-        ((Buffer) buffer).rewind();
-
-        // The buffer is rewound before and after glReadPixels, so GL writes from the start and the
-        // bitmap reads from the start. It needs width*height*4 bytes, e.g. 1920x1080 -> 8,294,400,
-        // and the bitmap should be a 4-byte-per-pixel config of the same size.
-        srcBitmap.copyPixelsFromBuffer(((Buffer) buffer).position(0));
+        // Rewind again so the bitmap reads the pixels from the start of the buffer
+        dstBitmap.copyPixelsFromBuffer(rewind(buffer));
     }
 
     /**
@@ -77,4 +72,17 @@
         return true;
     }
 
+    /**
+     * Resets the position of the supplied buffer to zero.
+     * The call goes through {@link Buffer} on purpose: newer JDKs declare a covariant
+     * {@code ByteBuffer.rewind()} that does not exist on older runtimes, so calling it
+     * directly on a {@link ByteBuffer} can fail with NoSuchMethodError at run time.
+     *
+     * @param buffer the buffer to rewind
+     * @return the same buffer, as a {@link Buffer}, positioned at zero
+     */
+    private static Buffer rewind(ByteBuffer buffer) {
+        return ((Buffer) buffer).rewind();
+    }
+
 }
